Anything a screen wants to keep in view under the top bar, such as a search field, a filter row or a set of tabs, has to be passed as part of the content today, so it scrolls away with the rest of the body. The only part that stays put is the top bar itself, which has a fixed layout of back button, title and actions. Screens need a place between the top bar and the scrolling body that stays still, lines up with the body's side padding, and leaves the body to scroll in the height that remains. Every existing screen call must keep working and look exactly as it does now.

The screen method builds a fixed tree. A full-size background box holds a column with statusBarsPadding. Inside that column sit an optional top bar in its own replace group and then the body column. The body has a weight of 1 and fills the width. When it is not fixed it gets a verticalScroll, and after that comes the side and bottom padding. The bottom bar is emitted after both columns are closed, as a sibling in the box. Only two things in this tree do not move when the body scrolls: the top bar and the floating bottom bar.

The top bar slot is a bare ComposableFunction invoked with (composer, 0). In practice it is filled with topBar, which is a row at least 56 dp tall of back button, title column and actions. A search field or a row of filter chips does not fit into it. So a screen that needs such a control puts it at the top of content, where it lies inside the verticalScroll and scrolls away as soon as the user moves down the list. For controls that filter what is below them, that is the wrong behaviour.

What I want is a second optional slot, the header. It goes inside the outer column, after the top bar group and before the weighted body. It does not scroll, and the body takes whatever height the top bar and the header leave. Because the body already uses a weight of 1 in a column, no layout change is needed for that. A weighted child in a column gets the remaining height after the unweighted siblings are measured, so inserting one more unweighted child ahead of it is enough.

The signature is the awkward part. screen is called from several places with a bit mask of omitted parameters: 1 the modifier, 2 the top bar, 4 fixed, 8 bottomPadding, 16 sidePadding, 32 the bottom bar. ScreenScaffold forwards all ten arguments unchanged. I cannot insert a parameter into the existing signature without breaking those calls. So I keep the present ten-parameter method as it is and add an eleven-parameter overload. The new parameter goes after bottomBar and before content. In that position its default bit follows naturally as 64, the next free bit after the bottom bar. Putting it earlier, for example next to topBar, would renumber the later bits for new callers and make masks mean different things in the two overloads. That is a trap I want to avoid.

The old overload becomes a one-line delegate. It passes null as the header and ORs 64 into the mask, so the new method resolves usedHeader to null whatever the old caller passed. No existing caller sets bit 64: the largest mask any of them uses is 1 | 4 | 8 | 16 | 32. Even if one did, the result would still be no header, because the old overload has no header to offer. The changed argument is passed straight through. The body of screen never reads it, so the extra parameter does not disturb it.

Inside the new method, the header follows the same pattern as every other optional part in this file. There is a replace group with its own key in each branch, and one end(false) after the branches. So the group structure stays the same whichever branch runs, and the composer can tell "header present" from "header absent" when a screen switches between the two. I need two new keys that do not collide with the ones already used in screen. Those are -1049871207, -1049870652, -1049870540, -1049870371, -1049870190, -1049869601 and -1049869390. I pick -1049870488 and -1049870412.

For the present branch, I wrap the header in its own column node, opened with NodeEmitter.open and closed with end(true). That keeps the file's rule that every open is paired with end(true) and every group with end(false). The column gets fillMaxWidth and side padding taken from usedSide, built with the same paddingSides call the body already uses but with zero top and bottom. As a result, a search field in the header lines up with the content below it, including on screens that pass their own sidePadding. I considered leaving the header unpadded so tabs could run edge to edge. But then every caller would have to repeat the screen's side padding themselves, and would get it wrong whenever sidePadding differs from horizontalPadding. Aligning with the body is the common case. The header lambda is invoked with Column.scope and 6, exactly like content, so it can use column-scope modifiers the same way.

No top or bottom padding goes around the header. bottomPadding belongs to the end of the scrolled body, where it leaves room above the floating bottom bar. It has nothing to do with the header. Any vertical spacing between the header and the body is left to the header itself, because a tab row and a search field want different gaps.

The fixed flag keeps its meaning. With fixed set, the body does not scroll, and the header is simply one more still part above it. Without fixed, the scroll modifier is still applied to the body only. The header is emitted before the body modifier is even built, so it never comes under the scroll. The bottom bar still overlays the whole column, header included, but it is aligned to the bottom and the header sits at the top, so the two do not meet in practice.

Two comments have to follow the code. The comment on the weight says the body gets "all the height the top bar leaves", which becomes false once a header can take height as well. The file's opening description lists the column as "top bar, then a weighted body" and must mention the header. The javadoc of screen has to describe both overloads: the old one as the header-less form, and the new one with bit 64 and the scope the header receives.

Take an existing call such as the one with mask 1 | 8 | 16 | 32, which is 57, plus a top bar and fixed false. Today it resolves to the companion modifier, the given top bar, a scrolling body, 32 dp at the bottom and 20 dp at each side, with no bottom bar. Under the new code the old overload calls the new one with 57 | 64, which is 121. Every used value resolves the same, and usedHeader is null. The tree gains one empty replace group between the top bar group and the body column. That emits no node, so the screen looks and scrolls exactly as before.

Now take a new call to the eleven-parameter overload with the same mask 57 and a non-null header. The top bar is drawn, then the header inside a full-width column padded 20 dp on the left and right, then the body. The body is weighted to the height that is left, scrolls, and has the same 20 dp sides and 32 dp bottom. Scrolling the body moves only the body. If the same call passes mask 121 instead, the header is dropped even though a lambda was given. That matches how the other bits already override passed values, such as bit 2 for the top bar and bit 32 for the bottom bar.

A test should pin down four things. First, the ten-parameter overload produces the same node tree as before, with no header node. Second, in the new overload the header node sits between the top bar and the body, and stays at the same offset when the body is scrolled. Third, the header's horizontal padding follows sidePadding, and is horizontalPadding when bit 16 is set. Fourth, bit 64 suppresses a passed header, and switching a screen from a header to none and back recomposes cleanly through the two group keys.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's screen frame as a fixed tree of boxes and columns: a full-size background box
- * holds a column (top bar, then a weighted body), and an optional bottom bar sits as a sibling box
+ * holds a column (top bar, an optional pinned header, then a weighted body), and an optional
+ * bottom bar sits as a sibling box
  * aligned to the bottom. Each optional part is wrapped in a replace group opened in both branches
  * and closed once after them, so the group structure stays the same whichever branch runs. Every
  * NodeEmitter.open is paired with end(true), and every group with end(false). Callers pass a
@@ -21,15 +22,32 @@
     }
 
     /**
-     * A screen: the top bar, then content in a column that fills the rest of the height and
-     * scrolls (unless fixed), with sidePadding at its sides and bottomPadding below (room for
-     * the bottom bar, which floats over the content at the bottom). Each set bit of defaults
-     * leaves a parameter out: 1 the modifier, 2 the top bar, 4 fixed (false), 8 bottomPadding
-     * (32 dp), 16 sidePadding (horizontalPadding), 32 the bottom bar. content gets the column's
-     * scope and bottomBar the bar's row scope.
+     * A screen without a pinned header: the top bar, then content in a column that fills the
+     * rest of the height and scrolls (unless fixed), with sidePadding at its sides and
+     * bottomPadding below (room for the bottom bar, which floats over the content at the bottom).
+     * Each set bit of defaults leaves a parameter out: 1 the modifier, 2 the top bar, 4 fixed
+     * (false), 8 bottomPadding (32 dp), 16 sidePadding (horizontalPadding), 32 the bottom bar.
+     * content gets the column's scope and bottomBar the bar's row scope.
      */
     public static void screen(Modifier2 modifier, ComposableFunction topBar, boolean fixed, float bottomPadding, float sidePadding,
                               ComposableFunction bottomBar, ComposableFunction content, Composer composer, int changed, int defaults) {
+        // The header bit is always set here, so this form never shows a header.
+        screen(modifier, topBar, fixed, bottomPadding, sidePadding, bottomBar, null, content, composer, changed, defaults | 64);
+    }
+
+    /**
+     * A screen: the top bar, then the header, then content in a column that fills the rest of
+     * the height and scrolls (unless fixed), with sidePadding at its sides and bottomPadding
+     * below (room for the bottom bar, which floats over the content at the bottom). The header
+     * does not scroll: it stays under the top bar while the body scrolls below it, and has the
+     * same sidePadding at its sides as the body. Each set bit of defaults leaves a parameter
+     * out: 1 the modifier, 2 the top bar, 4 fixed (false), 8 bottomPadding (32 dp), 16
+     * sidePadding (horizontalPadding), 32 the bottom bar, 64 the header. header and content get
+     * the column's scope and bottomBar the bar's row scope.
+     */
+    public static void screen(Modifier2 modifier, ComposableFunction topBar, boolean fixed, float bottomPadding, float sidePadding,
+                              ComposableFunction bottomBar, ComposableFunction header, ComposableFunction content, Composer composer,
+                              int changed, int defaults) {
         // A null modifier is treated like an omitted one and falls back to the companion, so the
         // chain below always has a base.
         Modifier2 usedModifier = (defaults & 1) != 0 || modifier == null ? ModifierCompanion.INSTANCE : modifier;
@@ -39,6 +57,7 @@
         float usedBottom = (defaults & 8) != 0 ? 32.0F : bottomPadding;
         float usedSide = (defaults & 16) != 0 ? horizontalPadding : sidePadding;
         ComposableFunction usedBottomBar = (defaults & 32) != 0 ? null : bottomBar;
+        ComposableFunction usedHeader = (defaults & 64) != 0 ? null : header;
         composer.startReplaceGroup(-1049871207);
         // The theme background fills the whole screen behind the status bar area as well; only the
         // inner column takes statusBarsPadding.
@@ -56,8 +75,23 @@
             composer.startReplaceGroup(-1049870540);
         }
         composer.end(false);
-        // A weight of 1 gives the body all the height the top bar leaves; without it the body
-        // could not fill the rest of the screen or scroll inside it.
+        // The header is an unweighted child of the outer column, emitted before the body and
+        // outside its scroll modifier, so it keeps its place while the body scrolls. It gets the
+        // body's side padding so its content lines up with the content below it; any vertical
+        // spacing is left to the header itself.
+        if (usedHeader != null) {
+            composer.startReplaceGroup(-1049870488);
+            NodeEmitter.open(composer, LayoutModifiers.paddingSides(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F),
+                            usedSide, 0.0F, usedSide, 0.0F, 0),
+                    ColumnLayouts.columnPolicy(LayoutModifiers.arrangeTop, NodeKeys.alignStart, composer, 0));
+            usedHeader.invoke(Column.scope, composer, 6);
+            composer.end(true);
+        } else {
+            composer.startReplaceGroup(-1049870412);
+        }
+        composer.end(false);
+        // A weight of 1 gives the body all the height the top bar and the header leave; without
+        // it the body could not fill the rest of the screen or scroll inside it.
         Modifier2 body = SizeModifiers.fillMaxWidth(new WeightModifier(1.0F, true), 1.0F);
         if (!usedFixed) {
             composer.startReplaceGroup(-1049870371);
